A short network interruption fails a download outright. If the connection drops, or the server briefly answers with a temporary status, the item is cleaned up and reported as an error. In skip mode that means deleting the bytes already received, even though the class can already resume a partial file with a Range request. A stalled transfer can also hang indefinitely, because only a connect timeout is set. Downloads should survive brief outages by pausing and resuming where they stopped, a few times, before giving up. Abort must still work during that pause, and a stalled read should eventually fail.

Today `download` makes exactly one connection per item. Any `Exception` that reaches its catch block ends the item there, as long as no stop was requested. The block calls `d.abortCleanup()` and sends `sendError(ex.getLocalizedMessage())`. The same happens for any failing status other than 416 in the `else` branch after `getResponseCode`. A connection reset halfway through the read loop is treated exactly like a missing file or an unwritable destination. The cost depends on the mode. In skip mode `abortCleanup` deletes the partial destination. In overwrite mode it restores the backup, so the fresh data is discarded. Only append mode keeps the bytes, and nothing in the class ever goes back for the rest.

The odd part is that the resume logic is already there. The offset is read from `d.getDestination().length()` and a `Range: bytes=<offset>-` header is sent. A 206 response is stitched onto the existing bytes with `out.seek(offset)`, and progress is reported on the resumed scale. So the cheapest real improvement is to let the item try again after a transient failure and let that machinery continue from the bytes already on disk.

The second weakness feeds the first. Only `setConnectTimeout(10000)` is set, so a connection that goes silent mid-body can block in `in.read(b)` forever. Such a stall never becomes an error, so there is nothing to retry. It also means `abort` never takes effect, because the loop only polls `mStopped` between reads. A read timeout turns the stall into a `SocketTimeoutException`, which the retry path can then handle.

I will keep `download` as the public entry point that `run` calls. The body of the current method becomes a private single attempt that returns either "done" or "retry". "Done" means the outcome has already been fully handled inside the attempt, exactly as today: success reported, a permanent error cleaned up and reported, or a stop handled in the finally block. "Retry" means a transient failure happened, nothing has been cleaned up or reported, and the message is parked in a field. Only the download thread touches that field, so it needs no synchronization. This keeps every existing non-transient path unchanged in text and order. Only the transient cases are deferred.

The outer loop in `download` calls the attempt. It returns as soon as the result is not a retry. On a retry it either waits and goes round again or, once the attempts are used up, calls `abortCleanup` and sends the parked message through `sendError`. Cleanup is deferred to that point on purpose. Cleaning up between attempts would delete the partial file in skip mode, or restore the old file in overwrite mode, and the next attempt would then start from zero.

I have to decide what counts as transient. Classifying by "any IOException" is too broad. A `FileNotFoundException` from `new RandomAccessFile` on an unwritable path, a disk-full write error, or a failure inside `backup` would all be retried pointlessly. So I classify by type: `SocketException` (resets, broken pipes), `SocketTimeoutException` (connect or read timeout), `UnknownHostException` (DNS gone while the network is down), `ProtocolException` (an unexpected end of stream) and `EOFException`. For statuses I retry only 408, 429, 502, 503 and 504, which all say "try later". A 500 or 404 stays a permanent error with today's cleanup and text. The 416 branch is left alone, since its "already complete" check is a different concern.

Overwrite mode needs care. Today the attempt backs up the destination and deletes it before reading the offset. If a second attempt did the same, it would back up the partial file from the first attempt over the real backup and then throw the partial away. So the Download gets a private flag that is set once the backup-and-clear has happened. Later attempts skip that step and resume from the partial length.

The flag is set only after `backup()` succeeds and the delete has been called, and only on a path where a connection exists. That matches today's behaviour, where a null connection never touches the file. The flag is private and the Download is built fresh per `startDownload`, so no caller sees it.

Stop handling must stay single and predictable. In the catch block, retry is chosen only when `!mStopped`. In the finally block, a stop now also forces the result to "done" after `abortCleanup`, so the outer loop never cleans up an item the attempt already cleaned up. The pause between attempts sleeps in 100 ms slices, polls `mStopped` between them, and returns false as soon as a stop appears. In that case `download` calls `abortCleanup` once and returns, and `run` then sends the single aborted message as before. An interrupt ends the pause early and goes on to the next attempt, with the interrupt flag restored.

The output-close failure in finally still returns early with "Error writing output", now as "done". Its quirk of skipping stop cleanup is preserved rather than changed silently.

For the numbers, the item gets 3 attempts in all. The pause before a new attempt is 2000 ms times the number of failed attempts, so 2 s and then 4 s. The read timeout is 30 s, long enough for slow mobile links but finite. These are private constants. `startDownload` starts the thread immediately, so a public setter would be racy, and none of the current call sites asks for tuning.

Take an 8000-byte file in skip mode whose connection resets after 5000 bytes. Today the `SocketException` lands in the catch block, `abortCleanup` deletes the 5000-byte file, `sendError` carries the reset message, and `run` still ends with `sendFinished`. With the new lines the attempt parks the message and returns retry, with the file left at 5000 bytes. After 2 s the next attempt reads offset 5000 and sends `Range: bytes=5000-`. On a 206 with 3000 bytes it reports length 8000, then progress 5000 and upward, then `sendDownloaded`, and no error is sent at all.

In overwrite mode with an old 4000-byte file, the first attempt backs it up, deletes it, sets the flag and writes 5000 new bytes before the reset. The second attempt skips the backup and resumes at 5000. If a server answers 503 three times, the caller gets one `sendError("conn.getResponseCode() : 503")` after about 6 s of pauses, and in overwrite mode the backup is restored.

Callers will notice a few things. Errors for transient failures arrive later and only once per item. A stalled transfer now ends with an error instead of hanging. Non-transient results keep their texts. The 404 used by the existing test against a missing path still fails immediately, and argument validation in `startDownload` is untouched. Comments that describe one connection per item or reads that block until they return have to be updated: the header, `download`'s own note, the resume comment, the catch comment and `abort`'s doc.

A test should cover several cases. A server that drops the body once and then honours Range should produce a complete file and exactly one downloaded message. Repeated 503 should produce exactly one error after the last attempt. Overwrite mode with an interrupted body should resume without re-backing up, and should restore the original when every attempt fails. An abort during the pause should produce aborted with the partial file cleaned up per mode. A 404 should still produce an immediate error with no retry.

@@ -4,8 +4,10 @@
  * paths by index, leaves out existing files unless the mode is overwrite or append, and starts the
  * thread. run then passes each Download to download in order and ends with one aborted or finished
  * message. In overwrite mode the old file is backed up first and restored by abortCleanup when the
- * item fails. abort only sets the shared volatile flag, which the loops poll, so a stop takes
- * effect after the current read returns.
+ * item fails. A dropped connection, a read timeout or a temporary server status is retried a few
+ * times with a growing pause, resuming from the bytes already written, before the item counts as
+ * failed. abort only sets the shared volatile flag, which the loops and the pause poll, so a stop
+ * takes effect after the current read returns or times out.
  */
 package com.dalleria.touchen_mguard_4_0.utils;
 
@@ -14,12 +16,17 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -41,8 +48,26 @@
     public static final int DOWNLOAD_OVERWRITE = 1;
     public static final int DOWNLOAD_APPEND = 2;
 
+    /**
+     * Retry policy: an item gets up to MAX_ATTEMPTS connections in all, waiting RETRY_DELAY_MS
+     * times the number of failed attempts before each new one, in slices of RETRY_POLL_MS so
+     * that abort is noticed during the pause. READ_TIMEOUT_MS bounds a stalled read.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long RETRY_POLL_MS = 100;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    private static final int ATTEMPT_DONE = 0;
+    private static final int ATTEMPT_RETRY = 1;
+
     private Download mDownloads[];
     private DownloadHandler mHandler;
+    /**
+     * Message of the last transient failure, used only on the download thread and reported once
+     * the attempts run out.
+     */
+    private String mLastError;
     /**
      * Volatile so that a write from abort on another thread is seen by the download thread's
      * loops.
@@ -91,9 +116,39 @@
     public void download(Download d) {
         // Handler messages are suppressed once mStopped is set. Otherwise each item ends with
         // sendDownloaded on completion, or sendError on a bad status, a missing connection or an
-        // exception.
+        // exception. A transient failure is retried up to MAX_ATTEMPTS times in all, resuming
+        // from the bytes already written, and only the last such failure is reported.
         Log.d(TAG, "downloadImage: " + d.url.toString());
 
+        for (int attempt = 1; ; attempt++) {
+            if (downloadAttempt(d) != ATTEMPT_RETRY)
+                return;
+            if (attempt >= MAX_ATTEMPTS) {
+                // Out of attempts: the partial file is cleaned up according to the mode and the
+                // last transient failure is reported as the item's error.
+                d.abortCleanup();
+                if (!mStopped) {
+                    if (mHandler != null) mHandler.sendError(mLastError);
+                }
+                Log.d(TAG, "giving up after " + attempt + " attempts : " + mLastError);
+                return;
+            }
+            Log.d(TAG, "retry " + attempt + "/" + MAX_ATTEMPTS + " after : " + mLastError);
+            if (!waitBeforeRetry(attempt)) {
+                // A stop during the pause ends the item the same way as a stop during a read.
+                d.abortCleanup();
+                return;
+            }
+        }
+    }
+
+    /**
+     * One connection for one item. Returns ATTEMPT_RETRY, with the message in mLastError, when
+     * the failure is transient and nothing has been reported or cleaned up yet; otherwise the
+     * outcome has already been handled and ATTEMPT_DONE is returned.
+     */
+    private int downloadAttempt(Download d) {
+        int result = ATTEMPT_DONE;
         InputStream in = null;
         RandomAccessFile out = null;
         HttpURLConnection conn = null;
@@ -102,18 +157,24 @@
             conn = getConnection(url);
             if (conn != null) {
                 // Overwrite mode deletes the file after backing it up, so the length read next is
-                // 0 and the whole file is requested again.
-                if (DOWNLOAD_OVERWRITE == d.downloadType) {
+                // 0 and the whole file is requested again. This happens once per item: a retry
+                // must neither back up its own partial data nor throw it away.
+                if (DOWNLOAD_OVERWRITE == d.downloadType && !d.replacing) {
                     d.backup();
                     d.getDestination().delete();
-                }
-                // An existing partial file resumes from its size: with 5000 bytes on disk the
-                // request carries "Range: bytes=5000-".
+                    d.replacing = true;
+                }
+                // An existing partial file resumes from its size, whether it was on disk before or
+                // written by an earlier attempt: with 5000 bytes on disk the request carries
+                // "Range: bytes=5000-".
                 long offset = d.getDestination().length();
                 if (offset > 0)
                     conn.setRequestProperty("Range", "bytes=" + offset + '-');
                 // These settings must come before getResponseCode, which opens the connection.
+                // The read timeout turns a stalled transfer into a SocketTimeoutException, which
+                // counts as transient.
                 conn.setConnectTimeout(10000);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setUseCaches(false);
 
                 int resultCode = conn.getResponseCode();
@@ -140,6 +201,11 @@
                                 }
                                 Log.d(TAG, message);
                             }
+                        } else if (isTransientStatus(resultCode)) {
+                            // A timeout or temporary server status may clear up; the partial file
+                            // stays as it is for the next attempt.
+                            mLastError = "conn.getResponseCode() : " + resultCode;
+                            result = ATTEMPT_RETRY;
                         } else {
                             // Any other failing status restores, keeps or deletes the destination,
                             // depending on the mode, before the error is reported.
@@ -212,9 +278,14 @@
             }
         } catch (Exception ex) {
             // Cleanup here runs only when no stop was requested. A stopped item is cleaned up in
-            // finally instead, so it is not handled twice.
+            // finally instead, so it is not handled twice. A transient network failure is left
+            // for download to retry, keeping the partial file.
             if (conn != null) conn.disconnect();
-            if (!mStopped) {
+            if (!mStopped && isTransient(ex)) {
+                mLastError = ex.getLocalizedMessage();
+                result = ATTEMPT_RETRY;
+                Log.d(TAG, "Transient error : " + ex);
+            } else if (!mStopped) {
                 d.abortCleanup();
                 if (mHandler != null) mHandler.sendError(ex.getLocalizedMessage());
                 Log.d(TAG, "Unexpected error : " + ex);
@@ -234,14 +305,59 @@
                     if (mHandler != null)
                         mHandler.sendError("Error writing output: " + ex.getLocalizedMessage());
                 }
-                return;
+                return ATTEMPT_DONE;
             }
             // A stop during the read loop leaves a partial file, which abortCleanup restores,
-            // keeps or deletes according to the mode.
+            // keeps or deletes according to the mode. The item is then finished, so no retry
+            // follows and download does not clean it up a second time.
             if (mStopped) {
                 d.abortCleanup();
-            }
-        }
+                result = ATTEMPT_DONE;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pauses RETRY_DELAY_MS times the number of failed attempts, polling mStopped every
+     * RETRY_POLL_MS. Returns false when a stop was requested, true when the next attempt may run.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = RETRY_DELAY_MS * attempt;
+        while (!mStopped && remaining > 0) {
+            long slice = Math.min(remaining, RETRY_POLL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            remaining -= slice;
+        }
+        return !mStopped;
+    }
+
+    /**
+     * Network failures that may clear up on their own: resets, timeouts, a lost host lookup or a
+     * stream that ended early. File and backup errors are not among them.
+     */
+    private static boolean isTransient(Exception ex) {
+        return ex instanceof SocketException
+                || ex instanceof SocketTimeoutException
+                || ex instanceof UnknownHostException
+                || ex instanceof ProtocolException
+                || ex instanceof EOFException;
+    }
+
+    /**
+     * Statuses that ask the client to try again later.
+     */
+    private static boolean isTransientStatus(int resultCode) {
+        return resultCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || resultCode == 429
+                || resultCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || resultCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || resultCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     /**
@@ -433,8 +549,8 @@
     }
 
     /**
-     * Only sets the flag. The thread finishes its current read, cleans up the item and sends
-     * aborted.
+     * Only sets the flag. The thread finishes its current read or cuts short a pause before a
+     * retry, cleans up the item and sends aborted.
      */
     public void abort() {
         mStopped = true;
@@ -453,6 +569,8 @@
 
         public File backup;  // tmp backup for file
         public int downloadType;
+        // Set once overwrite mode has backed up and cleared the destination, so retries resume.
+        private boolean replacing;
 
         public Download(URL url, File dst, int downloadType) {
 
